The about-us tests leave several behaviours of the screen unchecked. Closing the update dialog is never shown to start no download. Reopening the dialog after closing it is not confirmed to show it again before its OK button is clicked. Nothing shows that opening the terms leaves the stored privacy version alone. Nothing shows that opening privacy again picks up a newer policy version instead of keeping the first one. These cases decide whether the settings red point clears at the right time and whether updates start only when asked, so the tests should pin them down.

The test class starts AboutUsActivity the way the settings screen does and then works through each row with the shared view, click and next helpers. The first test opens terms, then privacy, and checks that privacy stores the config's "4" as the int 4 under localPrivacyPolicy. The second test sets an update type and URL. It clicks the version row, checks that the close button is visible, closes the dialog, reopens it, confirms, and then checks updateDate and the download task.

There are gaps in what these checks prove. In the update test only the first opening asserts that the dialog is actually on screen. The second opening is a bare click on ll_version_up followed straight away by a click on rl_ok. If the dialog did not come back after being closed, the rl_ok click would act on whatever view could be found, or on nothing. The test would then fail only later, on the updateDate and download checks, and the failure would give a misleading reason. The close path is also only checked for the dialog going away. Nothing says that dismissing it leaves the downloader untouched. Yet "closing does not download" is the whole point of having a close button next to an update prompt.

The privacy side has a matching weakness. The class comment says opening privacy copies the config value into localPrivacyPolicy, and SettingActivity probably compares that value with the config to decide whether to show its red point. The test checks only the first copy. If the screen copied the value once and then kept it, a user who had seen version 4 would never get the red point cleared after version 7 was published and read. The test also never shows that the terms row leaves the stored value alone. That matters because clearing the red point from the wrong row would hide a policy change the user never opened.

To make "the dialog is really up" a single reusable step, I want a small static helper next to start. It clicks the version row and asserts that both iv_close and rl_ok are visible. The update test then calls it for both openings, so the second opening gets the same guarantee as the first. The original inline assertion on iv_close moves into the helper together with its comment, and the helper adds the rl_ok check. I keep it static and package-visible like start, so sibling tests could reuse it the way this class reuses SettingActivityTest's helpers.

After the close and the looper pass that the existing comment explains, I add a check with assertFalse that Downloader.INSTANCE.tasks does not contain the configured URL. The existing final check that the same map contains the key after confirming then means more. The task appears only on confirm, not merely at some point during the test. That needs the assertFalse import. The downloader map is probably a process-wide singleton. The URL used here appears in no other test in this class, so an earlier test cannot have left that key behind.

I considered also asserting that updateDate is still empty after closing. But the dismiss path may well record a date of its own so that the prompt can be throttled, and I would be pinning an assumption rather than a stated behaviour. The class comment only promises that confirming stores updateDate. So the close check stays on the download, which is certainly not wanted there.

For terms, right after the UrlTypeUserAgreement check, I assert that localPrivacyPolicy still reads 0 through PreferenceUtil.getInt with the default 0. Shared preferences are probably reset between Robolectric tests, so 0 is the honest starting value. The later privacy click still moves it to 4, which also shows the order: terms leaves it at 0, privacy sets 4.

The refresh case gets its own test rather than being folded into the first one. That keeps the long first test readable, and a failure then names the exact behaviour. The new test sets PrivacyPolicy to "4", starts the screen, opens privacy, and checks the URL tag and the stored 4. It then sets the config to "7", opens privacy again from the same activity, and expects 7. Under a copy-once implementation the first test passes today but the new one would read 4 at the end. Under a copy-every-time implementation it reads 7. Before the second click I run ShadowLooper.idleMainLooper(1000), the same pass the update test uses between its two openings. That lets the first opening settle and keeps any quick-repeat click guard the base activity might have from swallowing the second click.

Concretely, for the update case with updateUrl set to https://example.com/new.apk: today, after iv_close, only the absence of rl_ok is checked. With the new lines, tasks.containsKey of that URL must be false at that point and true after rl_ok. For the privacy case, config "4" then "7" is expected to leave 7 in localPrivacyPolicy, and the terms click alone leaves 0.

The class comment at the top describes what the tests cover, so it has to change with them. It should say that privacy copies the value each time it is opened and that terms leaves it alone. It should also say that the update dialog shows on every click of the version row and that closing starts no download. Everything else in it stays accurate: the toast with no update, and confirming storing updateDate and registering the task keyed by the URL.

No production code is touched and no existing assertion is weakened. The only lines that move are the version-row click, the inline iv_close visibility check and its comment, which now live in the helper and run for both openings instead of one. The static BFYConfig parameters can carry over between tests in the same class, but the new test sets PrivacyPolicy itself before starting, so it depends on no other test's order.

@@ -2,10 +2,11 @@
  * Opens AboutUsActivity the way the settings screen does, by clicking its about-us row and
  * building the activity from the intent that click started. It then uses SettingActivityTest's
  * view, click and next helpers on each row. Terms and privacy open URLs tagged by type. Opening
- * privacy also copies the config's PrivacyPolicy value into localPrivacyPolicy, which
- * SettingActivity reads to clear its red point. With no update configured, the version row only
- * shows a toast. With an update set, the dialog can be closed or confirmed. Confirming stores
- * updateDate and registers a download task keyed by the URL.
+ * privacy also copies the config's PrivacyPolicy value into localPrivacyPolicy, each time it is
+ * opened, which SettingActivity reads to clear its red point; terms leaves that value alone. With no
+ * update configured, the version row only shows a toast. With an update set, the dialog shows
+ * every time the row is clicked and can be closed or confirmed. Closing starts no download;
+ * confirming stores updateDate and registers a download task keyed by the URL.
  */
 package com.torremex.bfv6t.o0h3.activity.set;
 
@@ -13,6 +14,7 @@
 import static com.torremex.bfv6t.o0h3.activity.set.SettingActivityTest.next;
 import static com.torremex.bfv6t.o0h3.activity.set.SettingActivityTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,18 @@
         return Robolectric.buildActivity(AboutUsActivity.class, next(settings)).setup().get();
     }
 
+    /**
+     * Clicks the version row and checks that the update dialog came up with both of its buttons
+     * visible, so a later click on either acts on a dialog that is really shown.
+     */
+    static void openUpdateDialog(AboutUsActivity activity) {
+        click(activity, R.id.ll_version_up);
+        // With an update set, the version row shows the update dialog, whose close and OK buttons
+        // are visible.
+        assertEquals(View.VISIBLE, view(activity, R.id.iv_close).getVisibility());
+        assertEquals(View.VISIBLE, view(activity, R.id.rl_ok).getVisibility());
+    }
+
     @Test
     public void aboutUsOpensTermsPrivacyVersionAttentionAndContact() {
         // The config holds the string "4"; after privacy is opened the stored local value is the
@@ -50,6 +64,8 @@
         AboutUsActivity activity = start();
         click(activity, R.id.ll_termsofuse);
         assertTrue(next(activity).getData().toString().endsWith("UrlTypeUserAgreement"));
+        // Terms opens its own URL only; the stored privacy value is still unset.
+        assertEquals(0, PreferenceUtil.getInt("localPrivacyPolicy", 0));
         click(activity, R.id.ll_privacy);
         assertTrue(next(activity).getData().toString().endsWith("UrlTypePrivacy"));
         assertEquals(4, PreferenceUtil.getInt("localPrivacyPolicy", 0));
@@ -82,17 +98,17 @@
         BFYConfig.setOtherParams("updateType", "ShowUpdateTypeUpdate");
         BFYConfig.setOtherParams("updateUrl", "https://example.com/new.apk");
         AboutUsActivity activity = start();
-        click(activity, R.id.ll_version_up);
-        // With an update set, the version row shows the update dialog, whose close button is
-        // visible.
-        assertEquals(View.VISIBLE, view(activity, R.id.iv_close).getVisibility());
+        openUpdateDialog(activity);
         click(activity, R.id.iv_close);
         // The second looper pass lets the dismissal finish, so the dialog's layer is gone from the
         // decor view.
         ShadowLooper.idleMainLooper(1000);
         assertNull(view(activity, R.id.rl_ok));
+        // Closing the dialog starts no download for the configured URL.
+        assertFalse(com.download.library.Downloader.INSTANCE.tasks.containsKey("https://example.com/new.apk"));
 
-        click(activity, R.id.ll_version_up);
+        // The dialog comes back on the next click of the version row.
+        openUpdateDialog(activity);
         click(activity, R.id.rl_ok);
         ShadowLooper.idleMainLooper(1000);
         assertNull(view(activity, R.id.rl_ok));
@@ -101,4 +117,22 @@
         assertTrue(PreferenceUtil.getString("updateDate", "").length() > 0);
         assertTrue(com.download.library.Downloader.INSTANCE.tasks.containsKey("https://example.com/new.apk"));
     }
+
+    @Test
+    public void reopeningPrivacyCopiesTheCurrentConfigValueAgain() {
+        BFYConfig.setOtherParams("PrivacyPolicy", "4");
+        AboutUsActivity activity = start();
+        click(activity, R.id.ll_privacy);
+        assertTrue(next(activity).getData().toString().endsWith("UrlTypePrivacy"));
+        assertEquals(4, PreferenceUtil.getInt("localPrivacyPolicy", 0));
+
+        // A newer policy published while the screen is open is picked up on the next opening,
+        // rather than the first stored value being kept. The looper pass lets the first opening
+        // settle, as the update test does between its two dialog openings.
+        BFYConfig.setOtherParams("PrivacyPolicy", "7");
+        ShadowLooper.idleMainLooper(1000);
+        click(activity, R.id.ll_privacy);
+        assertTrue(next(activity).getData().toString().endsWith("UrlTypePrivacy"));
+        assertEquals(7, PreferenceUtil.getInt("localPrivacyPolicy", 0));
+    }
 }
